The tab binding exposes the red dot only as a bare View. Every caller that wants to show or hide the badge must choose a visibility constant and set the title text separately. That makes it easy for different tabs to hide the dot in different ways. Provide a simple way to toggle and query the badge, and to set the title and badge together, so tabs behave consistently.

Today the binding hands out `redDotView` as a plain `View`, `textView` as a `TextView` and `textRL` as a `RelativeLayout`, alongside `getRoot`, and nothing more. The field comment on `redDotView` already notes that only View methods such as setVisibility are usable on it without a cast. In practice the badge has two states, shown or hidden. Code that drives a tab strip has to repeat `redDotView.setVisibility(...)` with its own choice of constant. It then calls `textView.setText(...)` in a separate step. Nothing keeps one call site from using GONE while another uses INVISIBLE. In a RelativeLayout those two values can lay the tab out differently.

I want the binding to own that decision. One setter takes a boolean. One query returns whether the dot is showing. One combined method sets the title and the dot state together, for adapters that rebind a tab each time its data changes. All three rest only on two of the fields the binding already holds, plus View constants from the existing `android.view.View` import. No new import is needed. I could instead expose a setter that takes a visibility int. That would push the choice of constant back onto callers, which is the inconsistency I want to remove.

For the hidden state I choose `View.INVISIBLE` rather than `View.GONE`. The title most likely sits beside or under the dot inside the RelativeLayout. INVISIBLE keeps the dot's measured space, so the tab width does not jump when a badge appears or clears. That matters in a sliding strip, where the indicator tracks tab widths. The query treats only `View.VISIBLE` as showing. A dot that some older caller set to GONE directly still reports false, which is the honest answer. The combined method accepts a nullable `CharSequence` because `TextView.setText` already accepts null and shows empty text.

Take a binding whose dot is currently VISIBLE. Under the present lines, hiding it means writing `binding.redDotView.setVisibility(View.INVISIBLE)`, and reading its state means comparing `getVisibility()` by hand. Under the new lines, `setRedDotVisible(false)` sets INVISIBLE and `isRedDotVisible()` then returns false. `bindTab("Messages", true)` sets the text to "Messages" and the visibility to VISIBLE, after which `isRedDotVisible()` returns true. If a caller had set GONE directly, `isRedDotVisible()` returns false under the new code as well.

Nothing existing changes. The fields stay public and final with the same names. `bind`, `inflate` and `getRoot` are untouched, as is the NullPointerException path for missing ids. I update the `redDotView` comment so it points readers to the new toggle instead of implying that setVisibility is the only route. A test should pin down three things: that `setRedDotVisible(false)` yields INVISIBLE rather than GONE, that `isRedDotVisible()` is false for both INVISIBLE and GONE, and that `bindTab` sets the text and the dot state in one call.

@@ -23,7 +23,8 @@
 
   /**
    * Looked up as a plain View, so only View methods such as setVisibility are available on it
-   * without a cast.
+   * without a cast. Prefer {@link #setRedDotVisible(boolean)} and {@link #isRedDotVisible()} so
+   * every tab shows and hides the badge the same way.
    */
   @NonNull
   public final View redDotView;
@@ -46,6 +47,29 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the red dot badge. A hidden dot is set to View.INVISIBLE so it keeps its space
+   * and the tab width does not change when the badge toggles.
+   */
+  public void setRedDotVisible(boolean visible) {
+    redDotView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Returns true only when the red dot is View.VISIBLE; INVISIBLE and GONE both count as hidden.
+   */
+  public boolean isRedDotVisible() {
+    return redDotView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets the tab title and the red dot state in one call, for adapters that rebind a tab.
+   */
+  public void bindTab(@Nullable CharSequence title, boolean showRedDot) {
+    textView.setText(title);
+    setRedDotVisible(showRedDot);
   }
 
   @NonNull
